The first about-page test waits a fixed 600 ms before the terms tap and again before the version tap. Each wait starts only after the previous tap's result has been checked, so that checking time is added on top. The test should leave exactly the required gap between taps, measured from the previous tap, and never less.

In the test that opens the website and terms links, every tap after the first is preceded by Thread.sleep(600). The sleep starts only after the previous tap's result has been read and asserted: the website intent, its BrowserActivity class and its "key_browser_path" extra, and later the terms URL. So the real gap between two taps is 600 ms plus whatever that checking costs. The 600 ms is probably a guard against repeated taps, and it is measured from the tap. Time spent between the tap and the sleep already counts toward it, yet the test pays for it twice.

I want the 600 ms window to start when the previous tap finishes, and I want to sleep only for whatever remains. I take a System.nanoTime reading right after each performClick returns. Before the next tap, a small helper computes the milliseconds elapsed since that reading and sleeps for the difference to 600 if any is left. Taking the reading after performClick returns matters. Any time the click handler records happens inside performClick, so it is no later than my reading. The next tap therefore comes at least 600 ms after whatever the handler noted, which is the same guarantee the fixed sleep gives today. Converting nanoseconds to milliseconds by integer division truncates, so the helper can sleep up to one millisecond longer than strictly needed, never shorter. I use System.nanoTime rather than the wall clock so a clock adjustment during the run cannot shorten the gap.

I am leaving the sleep in openAbout alone. That one waits for the start-up config request, and I cannot say for certain whether the request goes out during setup() or during the idleMainLooper that follows. If the window started before the idle and the request were sent inside it, the response would get less than 600 ms, which could make the upgrade tests flaky. Replacing the sleeps with a simulated clock advance is also tempting. But whether the tap guard reads a clock that Robolectric shadows probably still has to be checked, and advancing the fake clock would silently do nothing if it does not.

For example, suppose reading the started activity and comparing its class and extra take 40 ms. Today the terms tap comes 640 ms after the website tap, and the version tap about 600 ms plus a few milliseconds after the terms tap. With the helper, both gaps land at about 600 ms. If the checks ever take longer than 600 ms, the helper sleeps 0 ms and the tap follows at once, still outside the window. Every assertion stays as it is, including the toast check and the check that no UpgradeDialog appears.

The change touches only this test's body and adds one private helper with its 600 ms constant. Nothing outside the file calls either, and no production code changes. The constant documents the gap that two bare literals carry today. The test itself is what pins this down: if the remainder were ever computed too short, the second tap would fall inside the guard, and the terms intent or the newest-version toast would not appear.

@@ -71,6 +71,22 @@
         return sub;
     }
 
+    /** The gap the test leaves between two taps on the about page. */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * Waits until TAP_GAP_MS have passed since {@code tappedAt}, a System.nanoTime reading taken
+     * right after the previous performClick returned. Time the test already spent checking that
+     * tap's result counts toward the gap, so only the remainder is slept, and nothing at all if
+     * the gap has already passed.
+     */
+    private static void waitOutTapGap(long tappedAt) throws InterruptedException {
+        long leftMs = TAP_GAP_MS - (System.nanoTime() - tappedAt) / 1_000_000;
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
+    }
+
     private static UpgradeDialog checkForUpgrade(SubActivity sub) {
         sub.findViewById(R.id.about_version).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -102,16 +118,19 @@
         assertEquals(sub.getString(R.string.app_name) + "1.0", ((TextView) sub.findViewById(R.id.about_nowcurrent)).getText().toString());
 
         sub.findViewById(R.id.official_layout).performClick();
+        // Each gap is measured from the moment the tap returned, not from the end of its checks.
+        long tappedAt = System.nanoTime();
         Intent site = shadowOf(sub).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), site.getComponent().getClassName());
         // The website link opens BrowserActivity with the URL from WebUrls under
         // "key_browser_path".
         assertEquals(WebUrls.websiteUrl, site.getStringExtra("key_browser_path"));
-        Thread.sleep(600);
+        waitOutTapGap(tappedAt);
         sub.findViewById(R.id.deal_layout).performClick();
+        tappedAt = System.nanoTime();
         assertEquals(WebUrls.tosUrl, shadowOf(sub).getNextStartedActivity().getStringExtra("key_browser_path"));
 
-        Thread.sleep(600);
+        waitOutTapGap(tappedAt);
         sub.findViewById(R.id.about_version).performClick();
         // With no newer offer, the tap produces a toast and no UpgradeDialog.
         await(() -> sub.getString(R.string.update_is_newest).equals(ShadowToast.getTextOfLatestToast()));
